Clicking the icon or text view attached to this ad listener always opens one fixed website, because the address is hard-coded in the click handler. An app that wants the fallback icon to lead to its own page, a store listing or a promotion cannot do that without changing this class. Callers should be able to supply the click-through address when they create the listener. Anyone who supplies none, or a blank one, should still get today's website. Every existing caller must keep working and keep opening the same address.

The listener does two jobs. It reacts to AdMob callbacks: it hides the failed ad view and hands the parent to the fallback handler, and it tracks receipt, failure and clicks through AnalyticsHelper. It is also a View.OnClickListener. In onClick it takes the clicked view's Context and calls UrlLauncher.openUrl with the literal "http://www.appmaker.example". If no activity can handle the link, it shows a short "Error loading URL" toast instead of crashing.

That literal is the gap. The ad side of the class is driven by constructor arguments: the view, the resource id and the handler. The click side cannot be configured at all. Every icon or text view wired to this listener sends the user to the same place, whatever the app is. A maintainer who wants a different destination has to fork the class or subclass it, and subclassing is impossible because the class is final. The click-through target belongs with the other per-instance settings the constructor already takes.

I want the address to become part of the listener's state. The three-argument constructor must keep its exact meaning, so existing code that builds the listener keeps compiling and keeps opening the same address. I will add a four-argument constructor that takes the address. The three-argument one will delegate to it, passing the current literal, which becomes a named default constant. Both paths then run one constructor body, so the weak references, adIndex and viewId are set in one place only.

I considered a setter so the address could change after construction. The existing fields are all final and set once in the constructor, and the class avoids mutable state, partly because it holds weak references and is meant to be cheap to keep around. A setter would break that pattern and raise the question of what happens if a click and a reconfiguration race. A constructor argument keeps the field final like its siblings.

I also considered a constant the caller could override through a resource. The listener only gets a View, an id and a handler, and reading a string resource would mean reaching into a Context at construction time. Nothing else in the constructor does that, and that Context could differ from the one the click later supplies. A plain String argument is simpler and keeps resource lookup with the caller, who already has a Context.

Next, what counts as "no address". A caller may pass null, for example from an optional configuration value that was never set. A caller may also pass an empty or whitespace-only string. Passing either to UrlLauncher.openUrl at click time would probably fail in a way the ActivityNotFoundException catch does not cover, because a null or empty URI is a different failure from a missing activity. So I will normalise the address once, in the constructor. Null or blank gives the default, and anything else is trimmed. The field then always holds a usable address, and onClick needs no extra branch.

I will not try to add a missing scheme or rewrite the address in other ways. Deciding whether something is a bare host, a market link or a mailto link needs rules that this class has no business owning. Guessing wrong would silently send users somewhere unexpected. Trimming is safe: surrounding spaces are never meaningful in a link, and they easily creep in from configuration.

Two examples. Today, a listener made with new AdFallbackListener(layout, id, handler) opens "http://www.appmaker.example" when its icon is clicked. Afterwards, the same call delegates with DEFAULT_CLICK_URL, normalisation returns it unchanged, clickUrl holds "http://www.appmaker.example", and onClick opens exactly that. With the new constructor and an address written with a leading and trailing space, clickUrl holds the address without the spaces, and that is what the click opens. With null or "   " as the address, clickUrl falls back to the default, and the click behaves as it does today.

The failure path of onClick stays as it is. It still checks the Context for null, still catches ActivityNotFoundException, and still shows the same "Error loading URL" toast with LENGTH_SHORT. Only the argument to UrlLauncher.openUrl changes, from the literal to the field. The ad callbacks are not touched. onReceiveAd, onFailedToReceiveAd and onPresentScreen behave exactly as before, since the new field is only read in onClick.

The class comment currently says that clicking opens the website. Once the address is configurable that is only the default case, so I will reword it. I will also document the new field and the constant where they are declared, in the same javadoc style the weak-reference fields use. The constant gets package visibility like the fields, so a test in the same package can compare against it without copying the literal.

Callers need no changes. The three-argument constructor keeps its signature, and the new one is purely additive. No field is renamed or removed: viewRef, viewId, adIndex and fallbackRef stay as they are. The normalising helper is a static package-level method, so it can be tested directly without building Views.

A test should pin down that the old constructor yields clickUrl equal to DEFAULT_CLICK_URL, and that the constant still equals the previously hard-coded address. It should cover null, empty and whitespace-only inputs giving the default, and an input with surrounding spaces coming back trimmed and otherwise unchanged. An address with no spaces should come back unchanged, since no scheme rewriting happens. If a Robolectric-style test exists for onClick, it should check that the configured address, not the default, reaches UrlLauncher.

@@ -12,7 +12,8 @@
 
 /**
  * Listens for AdMob ad callbacks. When an ad fails to load, the ad view is hidden
- * and the fallback handler is asked for another network. Clicking opens the website.
+ * and the fallback handler is asked for another network. Clicking opens the click-through
+ * address given at construction, or the website when none is given.
  */
 public final class AdFallbackListener implements View.OnClickListener, AdListener {
 
@@ -27,13 +28,48 @@
 
     final WeakReference<AdFallbackHandler> fallbackRef;
 
+    /**
+     * Click-through address used when the caller supplies none.
+     */
+    static final String DEFAULT_CLICK_URL = "http://www.appmaker.example";
+
+    /**
+     * Address opened when the icon or text view is clicked. Never null or blank.
+     */
+    final String clickUrl;
+
     public AdFallbackListener(View view, int resId, AdFallbackHandler fallbackHandler) {
+        this(view, resId, fallbackHandler, DEFAULT_CLICK_URL);
+    }
+
+    /**
+     * Creates a listener whose click opens the given address. A null or blank address
+     * falls back to the default website; any other address is used trimmed.
+     */
+    public AdFallbackListener(View view, int resId, AdFallbackHandler fallbackHandler,
+            String clickUrl) {
         viewRef = new WeakReference<View>(view);
         // Always 0; no other value is ever set.
         adIndex  = 0;
         viewId   = resId;
         // The handler may be null; each use checks the reference first.
         fallbackRef = new WeakReference<AdFallbackHandler>(fallbackHandler);
+        // The address is settled once here so the click handler never sees a blank one.
+        this.clickUrl = normalizeClickUrl(clickUrl);
+    }
+
+    /**
+     * Trims the given address and falls back to the default when it is null or blank.
+     */
+    static String normalizeClickUrl(String url) {
+        if (url == null) {
+            return DEFAULT_CLICK_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CLICK_URL;
+        }
+        return trimmed;
     }
 
     // Called when an ad has been received.
@@ -95,7 +131,7 @@
         Context context = iconOrTextView.getContext();
         if (context != null) {
             try{
-                UrlLauncher.openUrl(context, "http://www.appmaker.example");
+                UrlLauncher.openUrl(context, clickUrl);
             }
             catch (ActivityNotFoundException e) {
                 // A device with nothing to open the link shows a short message instead of
